The PIN screen carries what was typed in one run over into the next. When the presenter is given a mode a second time, digits from an abandoned attempt are still counted, and a first PIN from an earlier set-up is still held for confirmation. The user is then asked for a new PIN, but the first complete entry is compared with the old one and rejected. Each time a mode is set, entry should start from nothing, with empty dots, and a completed set-up should leave nothing behind. Prompts, results and the enter-twice rule stay as they are.

The presenter keeps three pieces of state: `mode`, the digit buffer `passcode`, and `firstPasscode`, which holds the first entry while a new PIN is being confirmed. `setMode` is the point where a run begins, because it picks the action and shows the opening prompt. Today it assigns `mode` and nothing else, so the other two fields keep whatever the previous run left in them.

`firstPasscode` is the more visible half of the problem. In the "enable_pin" branch a null value means that the next complete entry counts as the first one, and any other value means that the entry is a confirmation. When the two entries match, the PIN is stored and the view is closed, but `firstPasscode` is not set back to null. Its own comment says that it holds a value while a PIN is being confirmed, and after a successful confirmation that is no longer true.

Take a run in "enable_pin" where 1234 is entered twice, followed by `setMode("enable_pin")` on the same presenter. The prompt asks for a new PIN and the user enters 5678. Under the present lines `firstPasscode` is still "1234", so 5678 goes to the mismatch branch, and the user must enter it twice more before it is stored. Under the new lines `firstPasscode` is null at that point, so 5678 becomes the first entry, the re-enter message appears, and a second 5678 stores it.

The buffer has the same weakness. Suppose the user types 1 and 2 and leaves, and a mode is then set again. `passcode` is still "12", so typing 5 and 6 makes "1256", which reaches the length of 4 and is submitted. The 7 and 8 that follow start yet another entry. With the new lines the buffer is empty after `setMode`, so the same four taps give 5678 as one entry, and the dots count from 1 to 4.

All of this depends on one presenter instance receiving `setMode` more than once. The Dagger component holds a `Provider<PinLockPresenter>`, but whether that provider is scoped, or the activity keeps its presenter across recreation, still has to be checked. I do not want the class to rely on the answer. `setMode` is a public function that can be called repeatedly, and its prompt promises a fresh entry, so the state should agree with that prompt.

The fix therefore belongs in `setMode`, through a small `resetEntry` that drops `firstPasscode` and clears the digits. I considered requiring a new presenter for every screen instead, but that would move the rule into the wiring and leave this class wrong whenever it is reused. Clearing only on success would not be enough either, because an abandoned run never reaches a success branch. I still set `firstPasscode` to null after a successful confirmation, so that the field means what its comment says between runs too.

Clearing the digits involves two things, the buffer and the dots. At present `handleSubmit` clears the dots on its first line and the buffer on its last, after the mode's action has run and the view may already have been told to close. If something called from that action set a new mode or entered a digit, it would still find the four submitted digits in the buffer, and the final assignment would then wipe whatever had been typed. I put both into `clearDigits` and call it from `onDigitEntered` before the submit, handing the complete entry to `handleSubmit` as an argument.

I name that parameter `passcode` on purpose. The branches compare and store the entry under that name, so they keep reading the submitted digits, although the property is already empty. A different name would touch every mode for no change in behaviour. The price is a parameter that shadows a property, so the comment on `handleSubmit` says so. The order of view calls during a submit does not change: progress is reported as 4, then as 0, and then the outcome follows.

There is one new call that the view will notice: `setMode` now reports progress 0 before it shows the prompt. The view already receives 0 on every submit, so the value itself is nothing new. The activity probably sets the mode once its layout is ready, since the prompt needs that as well, but it is worth confirming that the dots can be updated at that moment. If no view is attached, the safe call skips it and the fields are still reset.

Tests should use one presenter for two runs. One case confirms 1234, sets "enable_pin" again, enters 5678 and expects the re-enter message without a shake. Another types two digits, sets a mode, and expects progress 0 and then a submit only after four further digits. A third sets "enable_pin" again after a single first entry, and expects the next entry to count as the first. An ordinary mismatch, 1234 followed by 1243, should still shake and return to the opening prompt.

@@ -2,7 +2,8 @@
  * Collects keypad digits into passcode and, once four are in, runs the action for the current mode
  * against AppLockManager. "change_pin" first verifies the old PIN, then switches the mode to
  * "enable_pin" so the new PIN goes through the same enter-twice path. The buffer and dots are
- * cleared after every submit, whatever the outcome.
+ * cleared on every submit, before the outcome is known. setMode starts a new run and drops
+ * everything an earlier one left behind.
  */
 package com.valmebex.mobile.activity.applock
 
@@ -22,13 +23,19 @@
     private var passcode: String = ""
     /**
      * Holds the first entry while an "enable_pin" PIN is being confirmed; null means the next
-     * complete entry counts as the first.
+     * complete entry counts as the first. It belongs to a single run, so both setMode and a
+     * successful confirmation drop it.
      */
     private var firstPasscode: String? = null
     private val passcodeLength = 4
 
+    /**
+     * Starts a new run in the given mode. Digits and a first entry from an earlier run are
+     * dropped, so the prompt shown here always matches how the next complete entry is treated.
+     */
     fun setMode(type: String) {
         mode = type
+        resetEntry()
         view?.showMessage(
             if (mode == "change_pin") R.string.passcode_enter_old_passcode
             else R.string.passcodelock_prompt_message
@@ -40,7 +47,11 @@
         view?.setPinProgress(passcode.length)
         // Submits as soon as the fourth digit arrives, so progress never goes past 4.
         if (passcode.length >= passcodeLength) {
-            handleSubmit()
+            // The buffer and the dots are cleared together before the outcome is known, so the
+            // next attempt starts from empty in every case.
+            val entry = passcode
+            clearDigits()
+            handleSubmit(entry)
         }
     }
 
@@ -51,10 +62,11 @@
         }
     }
 
-    private fun handleSubmit() {
-        // The dots are cleared before the outcome is known, so the next attempt starts from empty
-        // just as passcode does at the end.
-        view?.setPinProgress(0)
+    /**
+     * Runs the action of the current mode for one complete entry. The parameter deliberately
+     * shadows the passcode buffer, which is already empty when this is called.
+     */
+    private fun handleSubmit(passcode: String) {
         when (mode) {
             "enable_pin" -> {
                 // The new PIN has to be entered twice before it is stored
@@ -64,6 +76,8 @@
                 } else if (firstPasscode == passcode) {
                     appLocker.setPin(passcode)
                     appLocker.disablePinLock()
+                    // Confirmed, so it must not be compared with a later entry
+                    firstPasscode = null
                     view?.close()
                 } else {
                     // A mismatch restarts confirmation from scratch: entering 1234 and then 1243
@@ -112,6 +126,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the typed digits and any first entry that is still waiting for its confirmation.
+     */
+    private fun resetEntry() {
+        firstPasscode = null
+        clearDigits()
+    }
+
+    /**
+     * Empties the buffer and the dots together, so the view never shows a count that differs from
+     * what has been typed.
+     */
+    private fun clearDigits() {
         passcode = ""
+        view?.setPinProgress(0)
     }
 }
